The day/night alert provider can hand back an empty alert list. This happens in three cases:

- During the day, when the forecast has no entry labelled as today.
- In the evening, when today is the last entry or the next entry is missing.
- When the sunrise or sunset text cannot be parsed, or the current time lands on none of the three ranges.

In each case the user gets no weather alert at all. When no better alert can be built, the provider should fall back to something sensible: tonight's condition in the evening case, otherwise the current condition. Callers that rely on the old empty result should be able to switch this fallback off.

Today `addAlerts` splits the day into three windows using `DateUtils.isBetween` against parsed times. Before sunrise it adds one alert built from `bean.getCurrent().getCode()`. Between sunrise and sunset it delegates to `addDayAlerts`. Between sunset and the end of the range it delegates to `addForecastAlerts`. A `ParseException` is printed and swallowed. Apart from the before-sunrise branch, none of these paths guarantees that anything lands in `result`.

`addDayAlerts` walks the forecast looking for the entry whose relative day label equals the `TODAY_LABEL` string. If no entry matches, `today` stays null and the method adds nothing. That happens when the cached forecast starts on another day or carries dates that do not map to "today".

`addForecastAlerts` has the same dependency, plus a second gap. It needs an entry after today, through `forecast.size() > ++position`, and that entry must be non-null. If today is the last element, or the following element is null, the method returns silently even though today's night code is right there and usable.

On top of that there are two more ways to end up with nothing:

- A sunrise string that does not parse, or a sunset string that does not parse when the time is not before sunrise, skips every branch through the catch.
- A time that falls in none of the three windows skips every branch through the missing final else. Whether the exact sunrise or sunset minute can do this depends on whether `isBetween` treats its bounds as inclusive, which I still have to check, but probably it can.

The converter's contract, as far as `convert` shows, is simply "a list of alerts for this bean". An empty list there means the user sees no weather alert at all.

I want one rule that covers every empty outcome rather than patching each branch separately. So `addAlerts` records `result.size()` before the branching. After the try/catch, if the size has not changed, it appends the current-condition alert, the same alert the before-sunrise branch already builds. Measuring the size rather than calling `isEmpty` matters because `addAlerts` is public. A caller could pass a list that already holds entries, and those must not suppress or distort the decision. For this to work after a parse failure, `prefix` has to be computed before the `try` instead of inside it. `PathConfig.getPrefix()` and the concatenation throw no `ParseException`, so moving them out changes nothing about what the catch handles.

The alternative the code suggests is to add an `else` inside `addDayAlerts` and a similar branch in `addForecastAlerts` that each add the current alert. That would leave the parse-failure case and the "no window matched" case uncovered. It would also spread the same fallback across three places. One check at the end of `addAlerts` catches all of them, including future branches.

The evening case deserves something better than the current condition, though. When today is found but there is no usable next day, the natural alert is today's night icon. That is half of what the method would have shown anyway. So I restructure the tail of `addForecastAlerts`. It resolves the next entry into a local `forecastBean` using `position + 1` instead of the pre-increment. It then keeps the existing two-icon logic unchanged when both `today` and `forecastBean` are non-null. It adds an `else if` that, when `today` is non-null and the fallback is enabled, adds a single alert for `mapIcon(today.getNight_code())`.

Dropping the `++position` side effect is safe, since `position` is not read after that point. The short-circuit on `position != -1` is preserved by the explicit check. The existing comment "add next day as forecast" still describes the main path, and the new branch gets its own comment.

Because this changes what callers get, I make it an option. A private `fallbackToCurrent` field defaults to true. It is exposed through a `fallsBackToCurrent()` getter, placed next to `usesNightFlag()` in the same style, and a setter. `WeatherConverter` constructs the provider with `new DayNightAlertProvider()` and takes the default, so it gets the new behaviour. Anyone who wants the old empty result can turn the option off. With the option off, both new paths are skipped and the method behaves exactly as before, including the silent empty evening case.

The before-sunrise branch and the final fallback both need "add the current condition alert". I pull that into a small `addCurrentAlert(bean, result, prefix)` next to `toAlert`, so both build it identically, with the same `usesNightFlag()` and `IndexStyle.DAY_ALERT.value` through `toAlert`. The before-sunrise branch keeps producing exactly the same `CacheFile` as now.

One edge needs care. `mapIcon` calls `code.hashCode()`, so a null current code throws. Today a null code only throws before sunrise. A naive fallback would turn the daytime "today not found" case, which now quietly returns an empty list, into a crash. So the fallback also requires `bean.getCurrent().getCode() != null`.

`bean.getCurrent()` itself is already dereferenced when reading sunrise at the top of the `try`. Any path that reaches the fallback has therefore shown it to be non-null. A null `getCurrent()` still throws where it throws today, and an unparsable sunrise still reaches the fallback after the catch.

For the evening branch, `today.getNight_code()` is passed to `mapIcon` exactly as the existing two-icon path already does. That case carries the same risk as before and no new one.

Example one: it is midday, between sunrise and sunset, and the forecast holds three entries, none of which reads as today. Under the present lines `addDayAlerts` finds no `today`, so `convert` returns an empty list. Under the new lines, `result.size()` equals `before` (0) after the branching. The fallback is on and the current code is non-null, so the list holds one `CacheFile` with path `prefix + mapIcon(currentCode)`, night flag `false` and the `DAY_ALERT` style.

Example two: it is evening, and today is the last of two forecast entries. At present `position` is 1 and `forecast.size() > 2` is false, so nothing is added. With the change `forecastBean` stays null, and the new branch adds one alert, `prefix + mapIcon(today.getNight_code())`. The result is no longer empty, so the final fallback does not fire.

Other cases are untouched. When the day branch finds today, it still adds one or three alerts exactly as before. The same holds when the evening branch finds both days, so the fallback never fires there. When a caller passes a list that already contains two items and the day branch adds nothing, the size stays at 2. Because the comparison is against `before`, the fallback still adds the current alert rather than being fooled by the pre-existing entries.

Tests should pin down the following:

- Daytime with no today entry yields exactly the current-condition alert.
- Evening with today last yields exactly today's night alert.
- An unparsable sunrise yields the current-condition alert.
- A null current code in the daytime no-today case yields an empty list rather than a crash.
- Turning the option off restores the empty results in each of those cases.
- The normal paths produce the same lists as today.

@@ -43,20 +43,32 @@
     public static final String ICON_18 = StringDecoder.decode("");
     public static final String ICON_19 = StringDecoder.decode("");
 
+    // when none of the branches yields an alert, fall back to the current condition instead of leaving the list empty
+    private boolean fallbackToCurrent = true;
+
     public boolean usesNightFlag() {
         return false;
     }
 
+    public boolean fallsBackToCurrent() {
+        return fallbackToCurrent;
+    }
+
+    public void setFallbackToCurrent(boolean fallbackToCurrent) {
+        this.fallbackToCurrent = fallbackToCurrent;
+    }
+
     public void addAlerts(WeatherBean bean, ArrayList<CacheFile> result) {
+        String prefix = PathConfig.getPrefix() + PREFIX;
+        int before = result.size();
         try {
-            String prefix = PathConfig.getPrefix() + PREFIX;
             String sunrise = bean.getCurrent().getAstronomy().getSunrise();
             String sunset = bean.getCurrent().getAstronomy().getSunset();
             // pick the alerts by where the current time falls relative to sunrise and sunset
             SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(""));
             Date time = formatter.parse(formatter.format(new Date()));
             if (DateUtils.isBetween(time, formatter.parse(StringDecoder.decode("")), formatter.parse(sunrise))) {
-                result.add(toAlert(prefix + mapIcon(bean.getCurrent().getCode())));
+                addCurrentAlert(bean, result, prefix);
             } else if (DateUtils.isBetween(time, formatter.parse(sunrise), formatter.parse(sunset))) {
                 addDayAlerts(bean, result, prefix);
             } else if (DateUtils.isBetween(time, formatter.parse(sunset), formatter.parse(StringDecoder.decode("")))) {
@@ -64,6 +76,11 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        // nothing was added (no entry for today, a time in none of the ranges, or unparsable
+        // sunrise / sunset): show the current condition rather than no alert at all
+        if (result.size() == before && fallsBackToCurrent() && bean.getCurrent().getCode() != null) {
+            addCurrentAlert(bean, result, prefix);
         }
     }
 
@@ -82,20 +99,24 @@
                 }
             }
             // add next day as forecast
-            if (position != -1 && forecast.size() > ++position) {
-                ForecastBean forecastBean = forecast.get(position);
-                if (today != null && forecastBean != null) {
-                    String forecastIcon = mapIcon(forecastBean.getDay_code());
-                    String nightIcon1 = mapIcon(today.getNight_code());
-                    if (TextUtils.equals(nightIcon1, forecastIcon)) {
-                        result.add(toAlert(prefix + nightIcon1));
-                    } else {
-                        String otherPrefix = PathConfig.getPrefix() + StringDecoder.decode("");
-                        result.add(toAlert(prefix + nightIcon1));
-                        result.add(toAlert(otherPrefix));
-                        result.add(toAlert(prefix + forecastIcon));
-                    }
-                }
+            ForecastBean forecastBean = null;
+            if (position != -1 && forecast.size() > position + 1) {
+                forecastBean = forecast.get(position + 1);
+            }
+            if (today != null && forecastBean != null) {
+                String forecastIcon = mapIcon(forecastBean.getDay_code());
+                String nightIcon1 = mapIcon(today.getNight_code());
+                if (TextUtils.equals(nightIcon1, forecastIcon)) {
+                    result.add(toAlert(prefix + nightIcon1));
+                } else {
+                    String otherPrefix = PathConfig.getPrefix() + StringDecoder.decode("");
+                    result.add(toAlert(prefix + nightIcon1));
+                    result.add(toAlert(otherPrefix));
+                    result.add(toAlert(prefix + forecastIcon));
+                }
+            } else if (today != null && fallsBackToCurrent()) {
+                // today is the last usable entry: there is no next day to announce, so show tonight only
+                result.add(toAlert(prefix + mapIcon(today.getNight_code())));
             }
         }
     }
@@ -127,6 +148,10 @@
         }
     }
 
+    public final void addCurrentAlert(WeatherBean bean, ArrayList<CacheFile> result, String prefix) {
+        result.add(toAlert(prefix + mapIcon(bean.getCurrent().getCode())));
+    }
+
     public final CacheFile toAlert(String path) {
         return new CacheFile(path, usesNightFlag(), IndexStyle.DAY_ALERT.value);
     }
